Syncing device-customer rows can silently lose local changes. Both the delta download and the full download store every remote row over the local one and mark it synced, even if the local row has a save or soft delete that was never uploaded. Uploading has a similar gap: a row changed again while its batch is being sent is flagged synced afterwards, so the newer change never goes out. A local change must survive until it has actually been uploaded, in all three sync operations. The retrieved count should cover only rows that were stored.

The flag isSynced = 0 is the only record that a row holds a local change the server has not received. The header comment says that saves and soft deletes set it, and uploadUnsynced picks its work through dao.selectUnsynced(). If something sets the flag back to 1 before the change has been sent, nothing will send that change later. I see two ways this happens today, one in the downloads and one in the upload.

In downloadDelta, every item from remote.getAfter(lastVer) is turned into an entity with isSynced = 1 and handed to dao.upsertAll. forceDownloadAll does the same with the result of remote.getAfter(0L). Neither checks whether a local row with the same id is still waiting for upload. The upsert probably replaces the whole row, so both the local values and the pending flag disappear, and the user gets no error.

Take a local row D1 that has been soft deleted and not uploaded, so it has isDeleted = 1 and isSynced = 0. Suppose getAfter returns D1 with isDeleted = 0, together with a new row D2. Under the present lines both are stored with isSynced = 1, D1 is back as an active row, and the tracker is told 2. Under the new lines D1 keeps isDeleted = 1 and isSynced = 0, only D2 is stored, and the tracker is told 1. The next upload then sends the delete.

The upload has the narrower version of the same fault. Once a batch has been sent, the loop calls dao.updateSyncStatus(entity.id, 1, null) for every row by id alone. Sending is a network call, so a save can land while it is running. Suppose D1 goes out with customerKode C01 and is saved locally as C02 before the call returns. Today the C02 row is flagged synced, although the server only has C01. With the new check the stored row differs from the copy that was sent, so it keeps isSynced = 0 and goes out next time.

For the downloads I let the pending local row win and leave the remote one out. Comparing rowVersion values to choose the newer row looks tempting, but according to the header only deletes stamp it locally; a save just clears the sync flag. A saved row can therefore carry an old version and would lose a comparison it ought to win. The pending flag is the reliable signal, and dao.selectUnsynced() already exposes it, so the DAO needs no new query. I read the pending ids after the fetch and just before storing, so a save made during the request is protected as well.

For the upload I compare whole entities. The class already relies on the entity's copy method, so it is almost certainly a data class, and equality then covers every column. Comparing only rowVersion would miss a plain save for the reason above. I reread the unsynced rows once per batch, index them by id, and flag a row only when the stored version equals the one that was sent. A row saved again with identical values still counts as uploaded, which is right because the server has those values.

forceDownloadAll needs a deliberate decision, because its comment says that the upsert overwrites local copies. I read the method as a way to refetch everything, not as a request to throw away unsent work, so it follows the same rule as the delta. The consequence is that a row the server keeps rejecting can no longer be cleared by a full download; it stays pending until an upload succeeds. I think that is better than losing it silently, but the comment has to state the new behaviour, and so does the header.

Skipping a remote row also affects later deltas. If other rows in the same download have higher versions, the highest local rowVersion moves past the skipped one and a delta will not offer it again. That is acceptable, because the pending local row is due to replace it on the server. If the skipped row has the highest version, it may be fetched and skipped on each delta until the upload goes through. When every fetched row is skipped, the store step returns before the upsert and reports nothing, just as an empty download does.

Both downloads need the same filter, flag, upsert and count, so one private function serves them, and flagging an uploaded batch gets its own. The uploaded count stays at batch.size, since all those rows really were sent. The catch branch can stay as it is: it writes status 0, which cannot hide a newer local change. A short gap remains between reading the pending rows and writing. Closing it fully would need a transaction in the DAO, which is a separate piece of work.

Tests should pin down a pending save and a pending soft delete surviving both kinds of download, while an already synced row is still overwritten and a new row is still inserted. They should also change a row from inside a fake remote while its batch is being sent, and expect that row to remain unsynced while the rest of the batch is flagged. It still has to be checked that selectUnsynced returns soft-deleted rows and has no row limit, because both protections depend on it.

@@ -2,8 +2,10 @@
  * Stores device-customer rows in a local DAO and, when a remote source is given, syncs them both
  * ways. Local saves and soft deletes mark rows unsynced (isSynced = 0), and deletes also stamp
  * rowVersion with the current time. Downloads fetch remote rows newer than the highest local
- * rowVersion, or all of them, and store them as synced. Uploads push unsynced rows and report
- * counts to SyncTracker. With no remote source, each sync method returns at once.
+ * rowVersion, or all of them, and store them as synced, except where the local row is still
+ * unsynced: that row is kept until it has been uploaded. Uploads push unsynced rows, leave a row
+ * unsynced if it was changed again while its batch was being sent, and report counts to
+ * SyncTracker. With no remote source, each sync method returns at once.
  */
 package snr.keikopos.shared.repository
 
@@ -51,21 +53,35 @@
         val newItems = remote.getAfter(lastVer)
         if (newItems.isEmpty()) return
 
-        // Marked synced so uploadUnsynced does not send them straight back.
-        val entities = newItems.map { it.toEntity().copy(isSynced = 1) }
-        dao.upsertAll(entities)
-        SyncTracker.addRetrieved("DeviceCustomer", newItems.size)
+        storeRemoteRows(newItems.map { it.toEntity() })
     }
 
     override suspend fun forceDownloadAll() {
         val remote = remoteSource ?: return
-        // Starting from 0 fetches every remote row, and the upsert overwrites local copies.
+        // Starting from 0 fetches every remote row. Local copies are overwritten unless they
+        // still hold a change that has not been uploaded.
         val allItems = remote.getAfter(0L)
         if (allItems.isEmpty()) return
 
-        val entities = allItems.map { it.toEntity().copy(isSynced = 1) }
+        storeRemoteRows(allItems.map { it.toEntity() })
+    }
+
+    /**
+     * Stores downloaded rows as synced, but leaves out every row whose local copy is unsynced.
+     * The local change wins and reaches the server with a later uploadUnsynced.
+     */
+    private suspend fun storeRemoteRows(rows: List<DeviceCustomerEntity>) {
+        // Read after the fetch, so changes saved while the request was running are kept too.
+        val pendingIds = dao.selectUnsynced().map { it.id }.toSet()
+
+        // Marked synced so uploadUnsynced does not send them straight back.
+        val entities = rows
+            .filterNot { it.id in pendingIds }
+            .map { it.copy(isSynced = 1) }
+        if (entities.isEmpty()) return
+
         dao.upsertAll(entities)
-        SyncTracker.addRetrieved("DeviceCustomer", allItems.size)
+        SyncTracker.addRetrieved("DeviceCustomer", entities.size)
     }
 
     override suspend fun uploadUnsynced() {
@@ -80,9 +96,7 @@
 
                 // Rows are flagged synced only after saveBatch returns. For 60 rows the batches
                 // are 25, 25 and 10, and a failure in the second batch still lets the third run.
-                batch.forEach { entity ->
-                    dao.updateSyncStatus(entity.id, 1, null)
-                }
+                markUploaded(batch)
                 SyncTracker.addUploaded("DeviceCustomer", batch.size)
             } catch (e: Exception) {
                 println("[LocalDeviceCustomerRepository] Upload failed: ${e.message}")
@@ -92,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Flags the rows of an uploaded batch as synced. A row that was saved or deleted again while
+     * the batch was being sent no longer equals the uploaded copy, so it stays unsynced and goes
+     * out with the next upload.
+     */
+    private suspend fun markUploaded(batch: List<DeviceCustomerEntity>) {
+        val current = dao.selectUnsynced().associateBy { it.id }
+        batch.forEach { entity ->
+            if (current[entity.id] == entity) {
+                dao.updateSyncStatus(entity.id, 1, null)
+            }
+        }
+    }
 }
